Highlighting in the string helpers only finds text whose letter case matches exactly. A keyword such as "sale" leaves "Sale" and "SALE" unmarked, so a user sees no highlight on text that clearly contains the word. Callers of buildMultiHighlightSpannable and highlightAllOccurrences should be able to ask for matching that ignores letter case. The displayed text must keep its own capitalisation, including when blanks are put around the targets, and the spans must sit exactly on the matched characters. Calls that do not ask for this must behave as they do today.

Both methods find their targets with a plain String.indexOf. In buildMultiHighlightSpannable it is str.indexOf(s, start), and in highlightAllOccurrences it is content.indexOf(keyword, start). That comparison is exact, so a target that differs from the text only in capitalisation returns a negative index and gets no span. Nothing in either signature lets a caller ask for anything looser.

Take highlightAllOccurrences with content "Sale ends soon, SALE" and keyword "sale". Today the first indexOf returns -1, the loop breaks at once, and the TextView receives the text with no colour at all. With case ignored, the search should return 0, then 16 when it resumes at 4, so colour lands on 0..4 and 16..20. The text itself stays as the caller gave it.

A caller can't work around this neatly. Lower-casing both arguments before the call would make the search succeed, but the lower-cased content is also what ends up on screen. Passing every spelling as a separate target to buildMultiHighlightSpannable works only when the caller can list them all, and mixed capitalisation makes that list grow quickly. The option belongs next to the search, where the displayed text and the matching rule can be kept apart.

I want this to be opt-in. Existing callers such as PurchaseAssistantHelper and AdvertiseRecordAdapter pass targets beside the text they belong to, and probably rely on exact hits. Changing the default could colour extra words on those screens. So the present signatures stay and pass false to a variant with one more boolean, ignoreCase. The new forms differ in the number of arguments, so no current call becomes ambiguous.

For the search itself I add a small private helper, indexOfTarget, which both methods use. When ignoreCase is false it returns text.indexOf(target, from), the very call made today, so the exact path gives the same index for the same inputs. When it is true it steps through the candidate positions and asks regionMatches with its ignore-case flag. It returns the first hit, or -1 as indexOf does, so the existing negative checks keep working.

The obvious shortcut is to lower-case copies of both strings and call indexOf on those. I avoid it because lower-casing can change the length of a string: the dotted capital I, for one, may become two characters. Offsets found in the copy would then no longer fit the text that carries the spans, and a span could be shifted or run past the end. The no-argument toLowerCase also follows the device language, which makes the result vary between phones.

regionMatches has neither problem. It compares character by character over target.length() characters of the original text, so a match always has the length of the target. That matters because the builder computes end as start + s.length(), and the keyword method uses index + keyword.length() in the same way. Those sums stay right without being touched. The price is that pairs of different length, such as a sharp s against a double s, are not treated as equal, which I accept.

A regular expression with the case-insensitive flag would also work, but targets are plain text and would have to be quoted first. Characters outside ASCII need a further flag as well. For a helper that only needs the next position, regionMatches is shorter and leaves less to get wrong.

Padding is the part that is easy to miss. When b is true, the builder runs str.replace(s, " " + s + " ") for each target before it searches. If only the search ignored case, "Sale" would be highlighted but not padded, while "sale" would get both. A case-insensitive replace with the same replacement string would be worse, since it would write the target's spelling over the text and turn "SALE" into "sale".

So padding gets its own helper, padTarget. The exact case still goes through text.replace with the same arguments. The case-insensitive path finds each hit with indexOfTarget and copies the matched characters out of the text itself, with a space on each side. For "Sale ends soon, SALE", target "sale" and padding on, the builder's text becomes " Sale  ends soon,  SALE ", and the spans fall on 1..5 and 19..23. Under the present lines that input comes back unpadded and without spans.

One edge case deserves a line in the documentation. Padding runs per target in order, and every target is searched separately. With case ignored, "sale" and "SALE" in one array are effectively the same target, so the same characters are padded twice and collect two sets of spans. Two colour spans of one colour do no harm, but two relative-size spans multiply. Passing the same string twice already does this today, so I describe it for ignoreCase and do not add silent de-duplication.

Empty input needs no new rule. The builder still returns its plain SpannableString for empty source text or no targets, and it pads only non-empty targets. The keyword method still returns before touching the view when content or keyword is empty. A target longer than the text makes the last candidate position negative, so the helper's loop never starts and -1 comes back. Both searches resume at the end of the previous match, so hits remain non-overlapping and the loops still finish.

I keep the option to these two methods. One takes an array, so a single target is covered by a one-element array, and the other is the direct way to colour a keyword in a view. Methods such as setHighlightText, which TbUploadMaterialFragment calls with a notice and a hint, stay exact. Their targets probably come from the same source as the text, so they have less need of this. The header comment names indexOf as the way occurrences are walked, so it needs rewording to say where case can be ignored.

Tests should run with real Android span classes, since the spans are the result. They should pin the 0..4 and 16..20 spans for the unpadded example, and the padded text with 1..5 and 19..23. The short forms should leave "Sale" unmarked for "sale". A further case should hold a dotted capital I ahead of the match, to prove that the offsets don't drift. A last one should use a target longer than the text and expect no spans and no exception.

@@ -3,7 +3,9 @@
  * and building highlighted text. The masking methods all go through maskByRegex, which replaces
  * each regex match with one asterisk, so a match must cover a single character to keep the length.
  * The highlight methods share one search loop: they optionally pad each target with spaces, then
- * walk occurrences left to right with indexOf and attach colour, relative-size and style spans.
+ * walk occurrences left to right and attach colour, relative-size and style spans. Matching is
+ * exact unless a caller asks buildMultiHighlightSpannable or highlightAllOccurrences to ignore
+ * letter case.
  * The build variants return the SpannableString, while the set variants write straight into a
  * TextView.
  */
@@ -62,6 +64,19 @@
      */
     public static SpannableString buildMultiHighlightSpannable(final String sourceStr, final String[] highlightStr, final int color
             , final int style, final float size, final boolean b) {
+        return buildMultiHighlightSpannable(sourceStr, highlightStr, color, style, size, b, false);
+    }
+
+    /**
+     * 标记多段中间字符串，可选择忽略大小写
+     * 忽略大小写时，仅大小写不同的多个目标视为重复目标，会重复增加空格并叠加样式
+     *
+     * @param highlightStr 要标记的字符串
+     * @param b            是否在highlightStr的前后增加空格
+     * @param ignoreCase   查找highlightStr时是否忽略大小写，原文的大小写保持不变
+     */
+    public static SpannableString buildMultiHighlightSpannable(final String sourceStr, final String[] highlightStr, final int color
+            , final int style, final float size, final boolean b, final boolean ignoreCase) {
         if (TextUtils.isEmpty(sourceStr) || EmptyCheckUtils.isArrayEmpty(highlightStr)) {
             // Empty source text or no targets returns the text without spans.
             return new SpannableString(sourceStr);
@@ -73,7 +88,7 @@
                     // Padding runs per target in order, so a later target can match inside text
                     // already padded for an earlier one. Spans are then searched in the padded
                     // text, not in sourceStr.
-                    str = str.replace(s, " " + s + " ");
+                    str = padTarget(str, s, ignoreCase);
                 }
             }
         }
@@ -86,7 +101,7 @@
             do {
                 // Gets part text's index.
                 if (!TextUtils.isEmpty(s)) {
-                    start = str.indexOf(s, start);
+                    start = indexOfTarget(str, s, start, ignoreCase);
                     if (start >= 0) {
                         isFind = true;
                         final int end = start + s.length();
@@ -279,7 +294,20 @@
         tv.setText(spannableString);
     }
 
+    /**
+     * 给TextView中所有与keyword完全一致的内容设置字体颜色
+     */
     public static void highlightAllOccurrences(Context context, TextView v, String content, String keyword, @ColorRes int colorResId) {
+        highlightAllOccurrences(context, v, content, keyword, colorResId, false);
+    }
+
+    /**
+     * 给TextView中所有匹配keyword的内容设置字体颜色
+     *
+     * @param ignoreCase 查找keyword时是否忽略大小写，显示的内容保持不变
+     */
+    public static void highlightAllOccurrences(Context context, TextView v, String content, String keyword,
+                                               @ColorRes int colorResId, boolean ignoreCase) {
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword)) {
             // Empty content or keyword leaves the TextView's existing text untouched, unlike
             // setHighlightTextStyled, which clears it.
@@ -289,7 +317,7 @@
         ForegroundColorSpan foregroundColorSpan;
         int start = 0;
         while (start < content.length()) {
-            int index = content.indexOf(keyword, start);
+            int index = indexOfTarget(content, keyword, start, ignoreCase);
             if (index < 0) {
                 break;
             }
@@ -301,6 +329,47 @@
             spannableString.setSpan(foregroundColorSpan, index, index + keyword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
         v.setText(spannableString);
+    }
+
+    /**
+     * 从from开始查找target的位置，找不到时返回-1
+     */
+    private static int indexOfTarget(String text, String target, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(target, from);
+        }
+        // Compares in place instead of lower-casing copies, because lower-casing can change the
+        // length of a string and the offsets would no longer fit the displayed text.
+        int last = text.length() - target.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 在text中每个target的前后增加空格，target不能为空
+     */
+    private static String padTarget(String text, String target, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.replace(target, " " + target + " ");
+        }
+        StringBuilder s = new StringBuilder();
+        int copied = 0;
+        int index = indexOfTarget(text, target, 0, true);
+        while (index >= 0) {
+            int end = index + target.length();
+            // The match is copied from text, not from target, so "SALE" keeps its capitals when
+            // the target is "sale".
+            s.append(text, copied, index);
+            s.append(" ").append(text, index, end).append(" ");
+            copied = end;
+            index = indexOfTarget(text, target, end, true);
+        }
+        s.append(text, copied, text.length());
+        return s.toString();
     }
 
     /**
